Callers can only replace the whole client list on a location request. To attribute a request to one more client, they have to read the list, copy it themselves (it may be immutable) and set it back. Appending a single client while keeping the existing ones should be one call.

Today the clients live only inside the wrapped request's work source. `getClients` rebuilds a list from that work source, and `setClients` turns a list back into a work source and rebuilds the request. There is nothing in between. A caller who wants to add one client has to round-trip the whole list. `fromWorkSource` returns `Collections.emptyList()` when the work source is null or empty, so a naive `getClients().add(...)` throws `UnsupportedOperationException` exactly in the most common starting case.

I want a small additive method that takes one `ClientIdentity`, copies the current clients into a fresh `ArrayList`, appends the new one and hands the result to `setClients`. Reusing `setClients` keeps a single path into `toWorkSource`, so the uid and package name are written the same way as today. I considered building the work source directly with `WorkSourceUtil.add` on a copy of the existing `WorkSource`. That would duplicate the empty-versus-null handling that `toWorkSource` and `fromWorkSource` already agree on, so going through the list is simpler. A null client is rejected with `Preconditions.checkNotNull`, which this class already uses in `setLocationRequest`. Otherwise `toWorkSource` would fail later with a less obvious error. The class doc, which currently points only at `setClients`, should mention the new way to add one client.

Example: a request with no work source. Today `getClients()` gives an immutable empty list, and appending to it throws. With the new method, adding a client with uid 10010 and package "a" gives a work source with that one entry, and `getClients()` then returns a single identity. If a second client with uid 10020 and package "b" is added, both entries remain. The order of the returned list follows the work source's own indexing, which the platform `WorkSource` probably keeps sorted by uid, so callers should not rely on insertion order.

Nothing existing changes. `setClients`, `getClients`, the constructor and the parcel format are untouched, and the work source still travels inside the request. Tests should cover adding to an empty request, adding to a request that already has clients (both remain), and that a null argument throws.

@@ -18,7 +18,8 @@
 /**
  * This is a helper wrapper class that provides {@link ClientIdentity} functionality.
  * <p/>
- * If you need to set the clients, use {@link #setClients(List)}.
+ * If you need to set the clients, use {@link #setClients(List)}. To add a single client while
+ * keeping the ones already set, use {@link #addClient(ClientIdentity)}.
  *
  * @deprecated use {@link com.google.android.gms.location.LocationRequest} directly.
  */
@@ -162,6 +163,20 @@
     }
 
     /**
+     * Adds a single {@link ClientIdentity} to the request's work source, keeping the clients
+     * already present.
+     *
+     * @param client Non-null client to add.
+     * @return Instance of itself, for method chaining.
+     */
+    public LocationRequestInternal addClient(ClientIdentity client) {
+        // getClients may return an immutable empty list, so copy it before appending.
+        List<ClientIdentity> clients = new ArrayList<>(getClients());
+        clients.add(Preconditions.checkNotNull(client));
+        return setClients(clients);
+    }
+
+    /**
      * Returns the maximum age of a location, in milliseconds, that the requester will accept.
      */
     public long getMaxAgeMillis() {
